Opening the export screen only reconnects to an earlier render if that render is first in the list and already running. If it is still queued, or listed behind a finished one, a second render starts alongside it. The screen should rejoin any unfinished render, preferring a running one.

The launch code asks WorkManager for every entry tagged `K.VIDEO_RENDERER_WORKER`, but then looks only at `infoList[0]`, and accepts it only when its state is `RUNNING`. In every other case `workId` is null, which, as the comment there implies, means a second render is enqueued. That is too narrow in two ways. WorkManager keeps finished entries for a while, so the first entry can be an old render while the live one sits behind it. A request can also be `ENQUEUED`, either because it has not started yet or because it is waiting for a retry, and it will still run later.

I want the selection to cover the whole list. A running render comes first, because it already has progress to show. If there is none, the first entry whose state is not finished is taken. I use `isFinished` rather than comparing with `ENQUEUED` so that `BLOCKED` counts as pending too, while `SUCCEEDED`, `FAILED` and `CANCELLED` never match. Unique work in WorkManager would be another way to prevent duplicates, but it would change how requests are enqueued, and the lookup by tag already returns what is needed here.

With the list `SUCCEEDED, RUNNING`, the present check gives null, and the new one gives the id of the second entry. With a single `ENQUEUED` entry, null becomes that entry's id. With `ENQUEUED, RUNNING`, the running entry wins although it is second. An empty list or one holding only finished entries still gives null, and a running first entry is still the one chosen.

The choice goes into a small internal function that takes the list, so a test can pin down these cases without a fragment or a real WorkManager. The observer for a rejoined render will now also see a queued state. It probably copes already, since a newly enqueued render passes through the same state, but that is worth checking on a device. `VideoRendererFragment` starts all this through `VideoRendererSetup(this, null)`, and that call needs no change.

@@ -81,10 +81,8 @@
     val future: ListenableFuture<List<WorkInfo>> = manager.getWorkInfosByTag(K.VIDEO_RENDERER_WORKER)
     // get() blocks an IO thread, not the main one, until WorkManager answers.
     val infoList = withContext(Dispatchers.IO) { future.get() }
-    // Only the first tagged entry is checked; if it is running it is observed instead of enqueuing
-    // a second render.
-    val workId: UUID? = if (infoList.size > 0 && infoList[0].state == WorkInfo.State.RUNNING)
-        infoList[0].id else null
+    // A render that is running or still waiting is observed instead of enqueuing a second one.
+    val workId = findRenderToRejoin(infoList)
 
     if (workId != null) {
         val statusLiveData: LiveData<WorkInfo> = WorkManager.getInstance(activity)
@@ -111,6 +109,18 @@
     activity.hidePleaseWait()
 }
 
+/**
+ * The id of the render to rejoin among the tagged entries, or null when all of them are finished.
+ * A running render is preferred; otherwise the first one that is still waiting is taken, e.g.
+ * SUCCEEDED, ENQUEUED, RUNNING gives the third entry.
+ */
+internal fun findRenderToRejoin(infoList: List<WorkInfo>): UUID? {
+    val running = infoList.firstOrNull { it.state == WorkInfo.State.RUNNING }
+    // Finished entries stay listed for a while, so they are skipped rather than ending the search.
+    val unfinished = running ?: infoList.firstOrNull { !it.state.isFinished }
+    return unfinished?.id
+}
+
 /** Stores a boolean preference (q1_2.K). */
 fun setPrefFlag(context: Context, key: String, value: Boolean) = q1_2.K(context, key, value)
 
